When only a lower unit fills, the background retry for the high ad unit does not really wait for that unit. Each attempt runs the whole sequence again, so lower units can be requested again. It also starts a new high unit load, even if an earlier one is still running, and then reports a miss without knowing the outcome. We want the retry to let the first high unit load finish, then request only that unit and judge each attempt by its real result. Cancelling the retry should also cancel the request it is making. What callers receive must not change.

The retry exists for one case: a lower unit has filled, the high unit has not, and the adapter wants the better ad ready for later. Today `loadHighAdWithRetry` does this by calling `loadAdSequentialCore` after each delay and looking for the high unit's id in the returned list. That reuses existing code, but the core answers a different question from the one the retry asks.

The core is built to return something to a waiting caller as soon as possible. It runs the chain over `allAdInstances.drop(1)` first, and only then starts the high ad through `startBackgroundLoad`. It waits for that job only when the chain produced nothing. For a first load this is sensible, because the caller should not be held up when a lower ad is available. For a retry it is the wrong way round, since the high ad is the only thing wanted.

The consequence is that an attempt usually cannot succeed through its own work. If the chain returns a lower ad, the high load has only just been launched when readiness is checked, so the result normally lacks the high unit's id. The attempt logs a failure while its own load is still running. An attempt mostly succeeds when a load started earlier has completed in the meantime. After the fourth attempt nobody looks at the outcome of the load that this attempt started.

There is a second problem before the first attempt even begins. When the initial core run returns with a lower ad, its high ad job keeps running in the scope, and the job reference is lost when the function returns. The retry waits 10 s and starts another run without knowing whether that first request has ended. Two requests for the same unit can therefore be in progress together.

Take units A and B, where B fills at 2 s and A needs 14 s to fill. The present code starts A at 2 s and launches the retry at about the same moment. At 12 s the first attempt runs the core. Assuming B is still ready, the chain returns it at once, A is not ready, a second load of A starts, and the attempt counts as a miss. A's first load fills at 16 s, and the second attempt notices that only at 22 s. With the new code the retry joins the first load, sees that A is ready at 16 s, and returns without using any attempt.

Three units show the other cost. With A, B and C, suppose B misses and C fills. Every present attempt goes through the chain again, so it asks for B before it touches A. If B needs 20 s to miss, the attempt's request for A starts 30 s after the attempt begins, namely the 10 s delay plus B's 20 s. In the new code the request for A follows directly after the 10 s delay, and B is not requested at all.

So I want the retry to go after the high unit directly. It needs two things from the first run: the high ad instance and the job that loads it. I let the core return a small private holder, `SequentialLoad`, with the caller's ads, the high ad and its load job. The `onSuccess` branch takes `load.ads` as `result`, so the rest of that branch keeps working on the same list, and callers still receive a plain list of ads.

I considered adding a flag to the core that makes it always join the high load. That would repair the false misses, but the attempt would still walk the lower units first, and the core would carry two modes with opposite priorities. I also considered keeping the pending job in a field next to `highAdRetryJob`. Another load could overwrite such a field before the retry reads it, whereas a value handed to the coroutine belongs to exactly one load.

Each attempt still asks `createAdInstances` for the full `adUnits` list with the same "sequential" argument, and then picks the instance whose id matches the high unit. Passing a list with only the high unit looks tidier. However, the factory probably reuses instances, and I do not know whether its behaviour depends on the complete list, so I keep the call as it is. A null list, or a list without that id, counts as a miss, which matches how a failed core result is treated today.

The picked instance goes through `loadAdIfNeeded`, the same helper the chain uses. An ad that is already ready should then be accepted without a new request, and a non-null result means the same thing here as it does in the chain. Because the call suspends inside the retry job, "failed on retry" is written for an attempt that requests the ad only after the loader has actually finished with a null result. The delay and the maximum number of attempts keep their constants.

Timing changes slightly as a result. Four failed attempts take at least 40 s as before, but now the duration of each high load is added, and so is whatever remains of the first load. I accept this, because the retry works in the background and the caller already has its ad. Spacing the attempts from the end of the previous load is also gentler than starting one request on top of another.

Cancellation needs care. The retry is cancelled when an ad starts showing and before every new load. Today a high load begun by an attempt is launched separately in the scope, so it outlives the cancelled retry. In the new code that load belongs to the retry job and is cancelled with it, and the join in the public load waits for it to stop. The first load stays independent: cancelling the retry while it is joined only ends the waiting. Whether `startLoadingAd` leaves an ad in a clean state when cancelled still has to be checked, although the present retry can already be cancelled during a chain load.

Some edge cases follow from the nullable fields. If the factory gives only one instance for two units, `highAd` is null, there is nothing to wait for, and the attempts begin normally. If the first job has already ended, the `isActive` check skips the join and readiness decides. Several comments also become wrong and need adjusting: the header's claim that the core is rerun, the remark about the core run next to the join, and the statement that the high load is not awaited. The dependency container constructs the class with just the scope, and that constructor call is unaffected.

Tests should use virtual time and a fake loader that records unit ids. With A slow and B filling, one case should see exactly one request for A and none from the retry. With A, B and C, where A keeps missing and C fills, the retry should request A four times and never B or C. A third case should let A fill slowly during the first attempt and expect no second attempt. A last one should cancel the retry during a high load and check that the loader is cancelled, while the list returned to the caller stays the same.

@@ -3,7 +3,8 @@
  * the last is the fallback, and returns up to two loaded ads. The public load stops any earlier
  * retry job and rewrites each unit's timeout. It then hands off to a core routine, which loads the
  * remaining units one after another while the high unit loads in the background in the scope. When
- * only a lower unit fills, a retry job reruns the core up to four times to get the high unit. The
+ * only a lower unit fills, a retry job first waits for that background load. If the high unit is
+ * still not ready, the job requests that unit alone, up to four times, pausing before each. The
  * retry job is shared state: it is cancelled whenever an ad starts showing and before every new
  * load.
  */
@@ -56,7 +57,7 @@
         createAdInstances: (List<ApplovinAdUnit>, GarsavanAdFormatType, GarsavanAdFormatType, String) -> List<ApplovinAd>?,
         startLoadingAd: suspend (GarsavanAdFormatType, GarsavanAdFormatType, ApplovinAd, Boolean, String, (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit) -> ApplovinAd?
     ): Result<List<GarsavanAdInternal>> {
-        // Joining waits for the cancelled retry to finish, so its core run cannot overlap with the
+        // Joining waits for the cancelled retry to finish, so its own request cannot overlap with the
         // load that starts below; with no active retry the join is skipped.
         cancelHighAdRetryJob()?.join()
 
@@ -96,7 +97,8 @@
     ): Result<List<GarsavanAdInternal>> = loadAdSequentialCore(
         adFormatType, placementFormat, adUnits, requestId, trackAdSequentialCall, createAdInstances, startLoadingAd
     ).fold(
-        onSuccess = { result ->
+        onSuccess = { load ->
+            val result = load.ads
             GarsavanLogger.info(TAG, "Sequential load for $adFormatType from placement $placementFormat completed with ${result.size} ads loaded:")
             result.forEach { ad ->
                 GarsavanLogger.info(TAG, "  Loaded: ${ad.adUnitId} (CPM: ${ad.revenue?.times(1000)})")
@@ -119,7 +121,7 @@
                     if (highAdUnitId != null) {
                         GarsavanLogger.info(TAG, "Starting background retry for high ad unit: $highAdUnitId")
                         highAdRetryJob = scope.launch {
-                            loadHighAdWithRetry(adFormatType, placementFormat, adUnits, requestId, trackAdSequentialCall, createAdInstances, startLoadingAd)
+                            loadHighAdWithRetry(load, adFormatType, placementFormat, adUnits, requestId, trackAdSequentialCall, createAdInstances, startLoadingAd)
                         }
                     }
                     Result.success(result)
@@ -159,7 +161,7 @@
         trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
         createAdInstances: (List<ApplovinAdUnit>, GarsavanAdFormatType, GarsavanAdFormatType, String) -> List<ApplovinAd>?,
         startLoadingAd: suspend (GarsavanAdFormatType, GarsavanAdFormatType, ApplovinAd, Boolean, String, (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit) -> ApplovinAd?
-    ): Result<List<GarsavanAdInternal>> {
+    ): Result<SequentialLoad> {
         // A null list from the factory fails straight away with the shared no-ad exception, before
         // any load starts.
         val allAdInstances = createAdInstances(adUnits, adFormatType, placementFormat, "sequential")
@@ -175,8 +177,9 @@
         val loadedAd = allAdInstances.drop(1).ifEmpty { allAdInstances }
             .firstNotNullOfOrNull { loadAdIfNeeded(it, adFormatType, placementFormat, requestId, trackAdSequentialCall, startLoadingAd) }
         // Starts only after the blocking loads return, and only if the high ad is not
-        // already ready. If the fallback loaded, this job is not awaited and keeps running in the
-        // background.
+        // already ready. If the fallback loaded, this call does not wait for the job, which keeps
+        // running in the background. The job is handed back with the ads, so that the retry can
+        // wait for it instead of starting a second load next to it.
         val highAdLoadJob = highCpmAd?.takeIf { !it.isReady() }?.let { startBackgroundLoad(it, adFormatType, placementFormat, requestId, trackAdSequentialCall, startLoadingAd) }
         // Waiting happens only when the chain produced nothing, so the high ad is the last chance
         // for this call; when the chain filled, the call returns without waiting for it.
@@ -198,7 +201,7 @@
         }
 
         return if (results.isNotEmpty()) {
-            Result.success(results.toList())
+            Result.success(SequentialLoad(results.toList(), highCpmAd, highAdLoadJob))
         } else {
             GarsavanLogger.warn(TAG, "No ads loaded. Tried to load ${allAdInstances.size} but all failed")
             // The failure carries the fallback's load error message, even when the other units
@@ -249,12 +252,28 @@
     }
 
     /**
-     * Each attempt waits 10 s before rerunning the whole core, so four attempts span at least 40
-     * s. An attempt succeeds only if the first unit's id appears in the result; a failed result,
-     * or one without that id, counts as a miss. Cancelling the job makes the delay throw, which
-     * ends the loop.
+     * What one successful run of the core leaves behind. [ads] is the list for the caller.
+     * [highAd] is null when the factory made a single instance. [highAdLoadJob] is null when no
+     * high load was needed, and it can still be running after the caller has received its ads.
+     */
+    private class SequentialLoad(
+        val ads: List<GarsavanAdInternal>,
+        val highAd: ApplovinAd?,
+        val highAdLoadJob: Job?
+    )
+
+    /**
+     * Goes after the high unit alone, because a lower unit has already filled for this load. It
+     * first lets the high load that the core left running finish, and stops if that one filled.
+     *
+     * After that, each attempt waits 10 s and then loads the high unit inside this job, so four
+     * failed attempts take at least 40 s plus their load times. An attempt succeeds when the high
+     * ad is already ready or the loader returns it; a null instance list, or one without the high
+     * unit's id, counts as a miss. Cancelling the job ends it at the join, the delay or the load,
+     * whichever is suspended at that moment.
      */
     private suspend fun loadHighAdWithRetry(
+        initialLoad: SequentialLoad,
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
@@ -263,18 +282,35 @@
         createAdInstances: (List<ApplovinAdUnit>, GarsavanAdFormatType, GarsavanAdFormatType, String) -> List<ApplovinAd>?,
         startLoadingAd: suspend (GarsavanAdFormatType, GarsavanAdFormatType, ApplovinAd, Boolean, String, (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit) -> ApplovinAd?
     ) {
+        val highUnitId = adUnits.first().adUnitId
+
+        // The first load of the high unit may still be running in the scope. Its outcome is
+        // settled before any attempt is spent, so the unit is not requested twice at once.
+        val firstLoadJob = initialLoad.highAdLoadJob
+        if (firstLoadJob != null && firstLoadJob.isActive) {
+            GarsavanLogger.info(TAG, "Waiting for the running load of high ad unit $highUnitId before retrying")
+            firstLoadJob.join()
+        }
+        if (initialLoad.highAd?.isReady() == true) {
+            GarsavanLogger.info(TAG, "High ad unit $highUnitId loaded in the background, no retry needed")
+            return
+        }
+
         repeat(MAX_RETRY_COUNT) { retry ->
             GarsavanLogger.info(TAG, "High ad retry attempt ${retry + 1}/$MAX_RETRY_COUNT - waiting ${RETRY_DELAY.inWholeSeconds}s...")
             delay(RETRY_DELAY)
 
-            val result = loadAdSequentialCore(
-                adFormatType, placementFormat, adUnits, requestId, trackAdSequentialCall, createAdInstances, startLoadingAd
-            )
-
-            val highUnitId = adUnits.first().adUnitId
-            val highAdLoaded = result.getOrNull()?.any { it.adUnitId == highUnitId } == true
-
-            if (highAdLoaded) {
+            // The factory gets the full unit list, exactly as in the core, but only the high
+            // unit's instance is used; the lower units are not requested again.
+            val highAd = createAdInstances(adUnits, adFormatType, placementFormat, "sequential")
+                ?.firstOrNull { it.adUnitId == highUnitId }
+            // Suspends inside this job, so the attempt is judged by the finished load, and
+            // cancelling the retry cancels the load as well.
+            val loadedHighAd = highAd?.let {
+                loadAdIfNeeded(it, adFormatType, placementFormat, requestId, trackAdSequentialCall, startLoadingAd)
+            }
+
+            if (loadedHighAd != null) {
                 GarsavanLogger.info(TAG, "High ad unit $highUnitId loaded successfully on retry ${retry + 1}")
                 return
             }
